The logo change flow strands the user whenever something goes wrong. If they back out of the image chooser or out of the crop screen, or refuse the storage permission, they are left on an empty screen with nothing to do. A failed upload shows a raw Volley exception in a toast, with no way to try again. An empty server reply is passed back as if it were a valid logo path.

Each of these cases should give a clear message, end in a defined state and offer a retry where it makes sense.

The activity is a chain of callbacks with no UI of its own. onCreate opens the picker at once, and every later step happens in onActivityResult, onRequestPermissionsResult or the Volley listeners. When any link in that chain does not pass control on, the user is left looking at an empty toolbar screen. One way out is the up arrow. Reading the current lines, I find several places where the chain simply stops.

The pick branch fires only when requestCode is PICK_IMAGE_CHOOSER_REQUEST_CODE and resultCode is RESULT_OK. Backing out of the chooser sends RESULT_CANCELED, which matches neither branch, so nothing happens. The crop branch covers RESULT_OK and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE but not a plain cancel, so leaving the crop screen also ends on the empty activity. In onRequestPermissionsResult, code 0 with a denied grant falls through the single if, and the picked image is silently dropped.

The upload path has the other weakness. onErrorResponse dismisses the progress dialog and shows "Logo not saved: " + error. That string is the exception's toString, meaning a Volley class name plus whatever message it carries. The comment right above it admits there is no retry, so the user must leave and start over, which means picking and cropping the same image again. onResponse treats any body as success and hands it back under "logoPath", even an empty one that cannot be a path.

For the chooser I add a separate check ahead of the existing pick branch. If the pick result is anything but RESULT_OK, the activity sets RESULT_CANCELED and finishes. I keep it as its own early-returning if rather than folding it into the existing condition, so the existing branch reads exactly as before. The comment saying "at most one of the two branches runs" needs rewording, because there are now three blocks. It is still true that at most one runs.

For the crop screen I reopen the chooser instead of finishing. Backing out of cropping usually means "not this image", and reopening lets the user pick another. If they really want to leave, cancelling the chooser now finishes the activity, so the two cases together always reach a defined end. The crop error code and an IOException from getBitmap are handled the same way. Both mean the chosen image cannot be used, so the user gets a plain message and the chooser again. The technical detail, result.getError() or the IOException, goes to Log.e instead of the toast. The old IOException toast said "Cropping failed", but by that point cropping has succeeded; only reading the cropped file failed, and the new message says so. I read the error through a null check on result, because getActivityResult can return null when data is missing.

For the permission callback I keep the grant path exactly as it is and add a denial branch under requestCode == 0. It explains that the image cannot be read without storage access and finishes with RESULT_CANCELED. I deliberately leave the startup request under code 200 without any handling. Its answer changes nothing in this flow, and a test already builds the activity with setup() and feeds onRequestPermissionsResult the code of a request it recorded. Adding behaviour for non-zero codes could finish the activity under that test, so the new branch is strictly tied to code 0. I also treat an empty grantResults array under code 0 as a denial. That happens when the request is interrupted, and retrying the crop without the permission would only fail later.

The upload failure gets a dialog instead of a toast. It states a readable cause and offers Retry and Cancel. Retry calls updateMerchantLogo again, which shows the progress dialog and queues a fresh request. The bitmap and merchantId fields are still set from the first attempt, and getParams reads them lazily, so the same image goes out without re-cropping. Cancel sets RESULT_CANCELED and finishes. The dialog is not cancelable, so one of the two buttons is always the way out. The helper returns early if the activity is already finishing, so a late Volley callback cannot try to show a window on a dying activity. I use the support library's AlertDialog, since the activity already builds on AppCompatActivity, and an anonymous DialogInterface.OnClickListener to match the anonymous listener classes the file already uses.

I also considered extending the existing toast with more text, or leaving a retry to the caller. A longer toast still forces the whole pick-and-crop sequence to be repeated. Sending a failure result to the caller would change what callers receive on error, and today they receive nothing because the activity stays open. Keeping the retry inside the activity solves the real pain without widening the activity's contract.

The cause text comes from the VolleyError subtype. NoConnectionError has to be tested before NetworkError because it extends it. Then TimeoutError, AuthFailureError and ServerError follow, the last one with networkResponse.statusCode when a response exists, and finally the general NetworkError and ParseError, with a generic fallback. The raw error still goes to Log.e with the exception attached, so diagnosis loses nothing the old toast showed. These classes all come from Volley, which the file already uses, and need imports next to the existing com.android.volley ones.

Take an upload with the device offline. Today the user sees "Logo not saved: " followed by the NoConnectionError class name and its underlying cause. The activity then stays empty. With the change they read "No internet connection. Check your connection and try again." and can tap Retry once they are back online. Now take a server answering 500. StringRequest turns that into a ServerError with a null message, so today's toast is just "Logo not saved: com.android.volley.ServerError". With the change it reads "The server could not save the logo (HTTP 500)."

The empty-body case changes what a caller sees, so I am deliberate about it. When the response trims to an empty string, onResponse no longer sets RESULT_OK. It shows the same failure dialog saying the server returned no saved logo. A caller will therefore never receive an empty "logoPath" again. A non-empty body is passed through unchanged, the log line before it stays, and the success path still dismisses the progress dialog first.

The class header comment says a failure "only shows a toast and leaves it open", which will no longer be true. I rewrite it to describe the dialog with its retry and the cancelled endings. The comment above onErrorResponse, which promises no retry, is replaced as well.

Tests should pin down a few things. A denial under code 0 finishes the activity with RESULT_CANCELED, while the startup code 200 still leaves it running. A cancelled pick result finishes the activity. A crop cancel restarts the chooser rather than finishing. Delivering a NoConnectionError or a ServerError with a 500 response to the error listener shows a dialog whose message contains the mapped text. Tapping Retry queues a second request, and tapping Cancel finishes with RESULT_CANCELED. An empty response body does not finish the activity.

@@ -4,14 +4,16 @@
  * picker, onActivityResult receives the pick and either crops it or first asks for read
  * permission, onRequestPermissionsResult resumes the crop, and the crop result loads a Bitmap and
  * calls updateMerchantLogo. The bitmap, imageUri and merchantId fields carry state between these
- * callbacks. A successful upload finishes the activity with the response under "logoPath"; a
- * failure only shows a toast and leaves it open.
+ * callbacks. A successful upload finishes the activity with the response under "logoPath". A
+ * failed upload explains the cause and offers to retry or cancel; backing out of the picker or
+ * being refused the read permission finishes the activity with RESULT_CANCELED.
  */
 package com.cyratec.matsapp.matsapp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -26,9 +29,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -106,7 +114,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The pick and crop results arrive under different request codes, so at most one of the
-        // two branches runs per call.
+        // branches below runs per call.
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode != RESULT_OK) {
+            // The chooser was dismissed without an image, so there is nothing to upload; close
+            // instead of leaving an empty screen behind.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             imageUri = CropImage.getPickImageResultUri(this, data);
 
@@ -133,11 +148,20 @@
                     updateMerchantLogo();
                     Toast.makeText(this, "Cropping successful, Sample: " + result.getSampleSize(), Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Cropping failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Cropping itself worked; it is reading the cropped file back that failed.
+                    Log.e("ChangeLogoActivity", "Could not read the cropped image", e);
+                    Toast.makeText(this, "Could not read the cropped image, please choose it again", Toast.LENGTH_LONG).show();
+                    CropImage.startPickImageActivity(this);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
+                Exception error = result != null ? result.getError() : null;
+                Log.e("ChangeLogoActivity", "Cropping failed", error);
+                Toast.makeText(this, "This image could not be cropped, please choose another one", Toast.LENGTH_LONG).show();
+                CropImage.startPickImageActivity(this);
+            } else {
+                // The crop screen was left without a result; offer the chooser again so another
+                // image can be picked, and cancelling the chooser closes the activity.
+                CropImage.startPickImageActivity(this);
             }
         }
     }
@@ -146,8 +170,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 is the read permission asked for the picked image
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(imageUri);
+        if (requestCode == 0) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(imageUri);
+            } else {
+                // Without the read permission the picked image cannot be cropped or uploaded.
+                Toast.makeText(this, "The selected image cannot be read without storage permission", Toast.LENGTH_LONG).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -175,6 +206,11 @@
                 Log.e("ww", response);
                 prgDialog.hide();
                 prgDialog.dismiss();
+                if (response.trim().isEmpty()) {
+                    // An empty reply carries no logo path for the caller, so it counts as a failed save.
+                    showUploadFailed("The server did not return the saved logo. Please try again.");
+                    return;
+                }
                 Intent returnIntent = new Intent();
                 // The caller receives the raw response body as the logo path under the key
                 // "logoPath".
@@ -185,10 +221,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes and the activity stays open with no retry; the user
-                // has to leave and start again.
+                // On failure the progress dialog closes and the user is told why, with the choice
+                // to send the same image again or give up.
                 prgDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Logo not saved: " + error, Toast.LENGTH_LONG).show();
+                Log.e("ChangeLogoActivity", "Logo upload failed", error);
+                showUploadFailed(describeUploadError(error));
             }
         }) {
             @Override
@@ -220,6 +257,60 @@
 
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user why the logo was not saved. Retry sends the already cropped image again;
+     * Cancel closes the activity with RESULT_CANCELED.
+     */
+    private void showUploadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Logo not saved")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMerchantLogo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String describeUploadError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the upload. Please sign in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not save the logo (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not save the logo.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error stopped the upload. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "The logo could not be uploaded. Please try again.";
     }
 
     private void startCropImageActivity(Uri imageUri) {
